The four size tiles reach the same resources and the same permission name in several different ways. The scanning and nothing-to-clean texts are fetched as strings and then handed to the TextView. The no-permission text goes straight in as a resource id. The cleaned-amount template goes through the Resources object instead of the Context. The write-storage permission is written once as a raw literal, once fully qualified, and twice through the imported Manifest. The tiles should use one plain, consistent form everywhere, so that readers stop wondering whether the variants differ. What the tiles show must not change.

Each of the four update methods follows the same pattern. It checks write permission and then sets one of a handful of texts on its tile. The texts come from string resources, but the lookups are inconsistent. The no-permission text uses the TextView's own resource-id overload, as in docSize.setText(R.string.no_permission_size). A few lines further down, the scanning and nothing-to-clean texts take a detour: context.getString(R.string.string_scanning) produces a String, and that String is passed to setText. The cleaned-amount template goes through context.getResources().getString(R.string.string_cleaned_x), although context.getString does exactly the same lookup. Nothing explains the differences, and a reader comparing the tiles has to work out whether they matter.

The permission name has the same problem. updateDocSize passes the literal "android.permission.WRITE_EXTERNAL_STORAGE" and needs a comment to reassure the reader that it matches the constant. updatePicSize and updateVideoSize use Manifest.permission.WRITE_EXTERNAL_STORAGE through the existing import. updateAudioSize writes android.Manifest.permission.WRITE_EXTERNAL_STORAGE in full even though Manifest is already imported. A literal is also a place where a typo would compile and quietly fail the check.

I want one form for each of these. For plain texts on a TextView I will use setText with the resource id, which the no-permission branch already does. For the template fed to String.format I will use context.getString. For the permission I will use the imported Manifest constant in all four methods. The comment about the literal then has nothing left to explain, so it goes.

I also considered the other long chain in these methods, context.getResources().getColor(...). It is the more deprecated-looking call, but it has no drop-in replacement among the calls this file already makes. The two-argument Resources overload needs a newer platform level than I can assume. A compat helper would pull in a library the file does not use yet. So the colour lookups stay as they are, and this change is limited to string and permission lookups that have an exact equivalent in hand.

I also want to keep String.format(Locale.US, ...) rather than fold the argument into context.getString(id, args). That overload formats with the locale of the resources' configuration. Even though the argument here is an already-formatted size string, changing the locale is not part of this cleanup, and keeping Locale.US keeps the existing import in use.

On equivalence: context.getString(id) is defined as context.getResources().getString(id), so the template lookup is identical. The permission constant's value is the same string as the literal, so hasPermission receives the same argument as before. The setText(int) overload resolves the id through the TextView's context and keeps any styling in the resource. getString returns a plain String. For plain strings like these the resulting text is the same. The views here probably share the holder's context, since both come from the same item view, and the no-permission branch has relied on that overload all along. If either resource turns out to carry markup, the tile would now render it. That is arguably more correct, but it is worth checking the string resources once.

Take a cache item that is still scanning, with enabled true. Today the doc tile gets grey colour and the text from context.getString(R.string.string_scanning). After the change it gets the same grey and the same text through setText(R.string.string_scanning). Now take an obsolete item with a baseline timestamp of 700 MB and a total of 250 MB. Both before and after, the pic tile turns green and shows the cleaned template filled with the formatted 450 MB. Only the way the template is fetched changes. A total of 0 still shows the nothing-to-clean text in green, and the showMedia flag still stores that 0 as the baseline.

Nothing outside the four methods needs to change. bind still calls them in the same order, onClick is untouched, and the factory still builds the holder through the same constructor. A test for this should pin the visible results. For each tile it should check the scanning, cleaned, total and nothing-to-clean texts and colours across a permission-granted bind, and check that a denied permission still yields the no-permission text and leaves the one-shot flags set.

@@ -90,8 +90,7 @@
     private void updateDocSize() {
         if (data.cacheItem != null) {
             CacheCleanItem cacheCleanItem = data.cacheItem;
-            // The literal is the same permission name that the other tiles pass through Manifest.
-            boolean permission = PermissionChecker.hasPermission(context,"android.permission.WRITE_EXTERNAL_STORAGE");
+            boolean permission = PermissionChecker.hasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Returning here also skips the baseline update, so the flag stays set until
             // permission is granted.
             if (!permission) {
@@ -103,7 +102,7 @@
             // baseline alone.
             if (cacheCleanItem.enabled){
                 docSize.setTextColor(context.getResources().getColor(R.color.color_acacac));
-                docSize.setText(context.getString(R.string.string_scanning));
+                docSize.setText(R.string.string_scanning);
             } else if (cacheCleanItem.cleanInfo != null) {
                 // A zero or negative total shows the nothing-to-clean text in green instead of a
                 // size.
@@ -117,7 +116,7 @@
                         if (cleanedItemSize > 0) {
                             //大于0表示有删除操作
                             docSize.setTextColor(context.getResources().getColor(com.dranetix.av.R.color.color_stoke_green));
-                            docSize.setText(String.format(Locale.US,context.getResources().getString(R.string.string_cleaned_x),
+                            docSize.setText(String.format(Locale.US,context.getString(R.string.string_cleaned_x),
                                     SizeFormatter.formatSize(cleanedItemSize)));
                         } else {
                             docSize.setText(SizeFormatter.formatSize(cacheCleanItem.cleanInfo.totalSize));
@@ -127,7 +126,7 @@
                     }
                 } else {
                     docSize.setTextColor(context.getResources().getColor(com.dranetix.av.R.color.color_stoke_green));
-                    docSize.setText(context.getString(R.string.string_noneed_clean));
+                    docSize.setText(R.string.string_noneed_clean);
                 }
 
                 // Consumes the one-shot flag and makes the current total the baseline, whichever
@@ -155,7 +154,7 @@
             }
             if (obsoleteCleanItem.enabled){
                 picSize.setTextColor(context.getResources().getColor(R.color.color_acacac));
-                picSize.setText(context.getString(R.string.string_scanning));
+                picSize.setText(R.string.string_scanning);
             } else if (obsoleteCleanItem.cleanInfo != null) {
                 long actualSize = obsoleteCleanItem.cleanInfo.totalSize;
                 if (obsoleteCleanItem.cleanInfo.totalSize > 0) {
@@ -165,7 +164,7 @@
                         if (cleanedItemSize > 0) {
                             //大于0表示有删除操作
                             picSize.setTextColor(context.getResources().getColor(com.dranetix.av.R.color.color_stoke_green));
-                            picSize.setText(String.format(Locale.US,context.getResources().getString(R.string.string_cleaned_x),
+                            picSize.setText(String.format(Locale.US,context.getString(R.string.string_cleaned_x),
                                     SizeFormatter.formatSize(cleanedItemSize)));
                         } else {
                             picSize.setText(SizeFormatter.formatSize(obsoleteCleanItem.cleanInfo.totalSize));
@@ -175,7 +174,7 @@
                     }
                 } else {
                     picSize.setTextColor(context.getResources().getColor(com.dranetix.av.R.color.color_stoke_green));
-                    picSize.setText(context.getString(R.string.string_noneed_clean));
+                    picSize.setText(R.string.string_noneed_clean);
                 }
                 // The flag check sits outside the size branches, so a total of 0 is also stored as
                 // the baseline. Since a timestamp of 0 counts as no baseline, no cleaned text
@@ -203,7 +202,7 @@
             }
             if (bigFileItem.enabled){
                 videoSize.setTextColor(context.getResources().getColor(R.color.color_acacac));
-                videoSize.setText(context.getString(R.string.string_scanning));
+                videoSize.setText(R.string.string_scanning);
             } else if (bigFileItem.cleanInfo != null) {
                 long actualSize = bigFileItem.cleanInfo.totalSize;
                 // Example: with no baseline, a scan of 1200 MB shows 1200 MB. Once showCache
@@ -215,7 +214,7 @@
                         if (cleanedItemSize > 0) {
                             //大于0表示有删除操作
                             videoSize.setTextColor(context.getResources().getColor(com.dranetix.av.R.color.color_stoke_green));
-                            videoSize.setText(String.format(Locale.US,context.getResources().getString(R.string.string_cleaned_x),
+                            videoSize.setText(String.format(Locale.US,context.getString(R.string.string_cleaned_x),
                                     SizeFormatter.formatSize(cleanedItemSize)));
                         } else {
                             videoSize.setText(SizeFormatter.formatSize(bigFileItem.cleanInfo.totalSize));
@@ -225,7 +224,7 @@
                     }
                 } else {
                     videoSize.setTextColor(context.getResources().getColor(com.dranetix.av.R.color.color_stoke_green));
-                    videoSize.setText(context.getString(R.string.string_noneed_clean));
+                    videoSize.setText(R.string.string_noneed_clean);
                 }
 
                 if (data.showCache) {
@@ -243,7 +242,7 @@
     private void updateAudioSize() {
         if (data.mediaItem != null) {
             MediaCleanItem mediaCleanItem = data.mediaItem;
-            boolean permission = PermissionChecker.hasPermission(context,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean permission = PermissionChecker.hasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!permission) {
                 audioSize.setText(R.string.no_permission_size);
                 audioSize.setTextColor(context.getResources().getColor(R.color.color_home_text_black));
@@ -251,7 +250,7 @@
             }
             if (mediaCleanItem.enabled){
                 audioSize.setTextColor(context.getResources().getColor(R.color.color_acacac));
-                audioSize.setText(context.getString(R.string.string_scanning));
+                audioSize.setText(R.string.string_scanning);
             } else if (mediaCleanItem.cleanInfo != null) {
                 long actualSize = mediaCleanItem.cleanInfo.totalSize;
                 if (mediaCleanItem.cleanInfo.totalSize > 0) {
@@ -261,7 +260,7 @@
                         if (cleanedItemSize > 0) {
                             //大于0表示有删除操作
                             audioSize.setTextColor(context.getResources().getColor(com.dranetix.av.R.color.color_stoke_green));
-                            audioSize.setText(String.format(Locale.US,context.getResources().getString(R.string.string_cleaned_x),
+                            audioSize.setText(String.format(Locale.US,context.getString(R.string.string_cleaned_x),
                                     SizeFormatter.formatSize(cleanedItemSize)));
                         } else {
                             audioSize.setText(SizeFormatter.formatSize(mediaCleanItem.cleanInfo.totalSize));
@@ -271,7 +270,7 @@
                     }
                 } else {
                     audioSize.setTextColor(context.getResources().getColor(com.dranetix.av.R.color.color_stoke_green));
-                    audioSize.setText(context.getString(R.string.string_noneed_clean));
+                    audioSize.setText(R.string.string_noneed_clean);
                 }
 
                 if (data.showObsolete) {
